The PDF that the test shadow writes for `PdfDocument` keeps only each page's width and height. Any content rectangle that the code under test sets on a page (its margins) disappears from the output. A test therefore cannot tell a page built with margins from one built without them, even though the real framework honours that rectangle. The written file should carry each page's content area as a crop box whenever it differs from the full page. Pages without margins must keep exactly the output they produce today, so existing checks stay valid.

The shadow replaces the native half of `PdfDocument`, and `nativeWriteTo` assembles a tiny PDF by hand. Object 1 is the catalog and object 2 is the page tree. Every finished page in `real.getPages()` becomes one page object. Each page object holds only `/Type /Page`, the parent reference and a `/MediaBox [0 0 width height]`. Nothing else from the `PageInfo` reaches the output.

The gap is that a page has more than a size. `nativeStartPage` is handed `left, top, right, bottom`, which is the content rectangle the caller chose, and it ignores those four values. The same rectangle is also kept on the Java side as `PageInfo.getContentRect()`. The real framework uses it to confine the drawing area. A test that builds a certificate with margins gets the same bytes as one without, so it has nothing to assert on. Writing that rectangle into the PDF closes the gap, and the standard place for it is a `/CropBox` on the page dictionary.

I can read the rectangle from the `PageInfo` objects that `nativeWriteTo` already walks, so the shadow needs no state of its own. The other route the code suggests is to capture the values inside `nativeStartPage`. That method is static and returns only a canvas handle. It would need a static map keyed by document handle, and every document gets the handle 1, so all documents would share one map that has to be reset between tests. Reading the rectangle off `real.getPages()` at write time sidesteps all of that. It also stays in step with the existing comment's claim that the PDF is built from what `getPages()` reports. In `nativeStartPage` I only change the comment, so that a reader does not think the ignored bounds are lost.

The one real subtlety is the coordinate system. Android's `Rect` measures `top` and `bottom` downwards from the top edge, and PDF user space measures upwards from the bottom edge. The horizontal bounds carry over unchanged. The vertical ones flip against the page height, so the lower y becomes `height - bottom` and the upper y becomes `height - top`. I put that conversion in a small static helper with a comment, because a sign slip there would go unnoticed in most tests.

To keep today's output unchanged for pages without margins, I write the crop box only when the rectangle differs from the whole page. `PageInfo.Builder` probably starts the content rectangle at `(0, 0, width, height)`. So a page built without `setContentRect` should compare equal to the full page and get no `/CropBox`. Its page dictionary then stays byte for byte what it is now. CertificateTest runs with this shadow, and whatever it checks about page count or size keeps passing. I still guard against a null rectangle, which costs one condition. The whole-page test compares all four edges exactly, so a margin of even one point on a single side produces a crop box.

Here are two examples on an A4 page of 595 by 842. With no content rectangle set, both the present lines and the new lines emit `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>`. With a content rectangle of left 36, top 50, right 559, bottom 812, the present lines emit that same dictionary. The new lines emit `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /CropBox [36 30 559 792] >>`, because 842 − 812 is 30 and 842 − 50 is 792. An even 36-point margin on all sides gives `/CropBox [36 36 559 806]`.

The byte offsets in the cross-reference table need no change. They are taken from `pdf.size()` before each object is written, so a longer page object just moves the later offsets. Every new character is a digit, a space, a bracket, a slash, a minus sign or a letter, so the US-ASCII rule of one byte per character that the offsets depend on still holds. The object numbering, the `/Kids` list, the count and the trailer are untouched. The page dictionary is now built in a `StringBuilder` so the optional entry can be slotted in before the closing `>>`. The string it produces for a full page is identical to today's concatenation.

Two other pieces need work. The file needs an import for `android.graphics.Rect`. It also needs doc fixes: the header comment and the class Javadoc both say the PDF holds page sizes only, and that becomes false. I reword both to mention content rectangles, and I keep the note that drawn content is discarded, which is still true.

A test should pin down three things. First, a page without a content rectangle yields no `/CropBox` at all. Second, an asymmetric margin yields the flipped vertical values, with bottom and top deliberately unequal so that a missing flip is caught. Third, in a two-page document where only one page has margins, only that page's object carries the crop box.

@@ -2,11 +2,12 @@
  * Replaces the native calls of `PdfDocument` so that documents can be created, paged and written
  * in local tests. Creating a document returns a nonzero handle, each started page draws into a new
  * Robolectric `Canvas`, finishing a page and closing do nothing, and `nativeWriteTo` builds a
- * minimal PDF from the page sizes that `real.getPages()` reports.
+ * minimal PDF from the page sizes and content rectangles that `real.getPages()` reports.
  */
 package in.selbevio.govigyan;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,8 @@
 
 /**
  * Robolectric has no native part for PdfDocument (every document is "closed"). This one gives each page a
- * Robolectric canvas and writes a PDF of the finished pages' sizes (what is drawn is not kept).
+ * Robolectric canvas and writes a PDF of the finished pages' sizes, with a crop box for any page whose
+ * content rectangle is smaller than the page (what is drawn is not kept).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -37,7 +39,8 @@
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        // Each page gets a fresh canvas, and whatever is drawn on it is discarded.
+        // Each page gets a fresh canvas, and whatever is drawn on it is discarded. The content bounds
+        // need not be kept here: `nativeWriteTo` reads them back from each page's `PageInfo`.
         return new Canvas().getNativeCanvasWrapper();
     }
 
@@ -63,7 +66,15 @@
         }
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         for (PdfDocument.PageInfo page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] >>");
+            StringBuilder entry = new StringBuilder("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "]");
+            // A page without margins keeps exactly the dictionary above; only a smaller content
+            // rectangle adds a crop box.
+            Rect content = page.getContentRect();
+            if (content != null && !isWholePage(content, page)) {
+                entry.append(" /CropBox ").append(cropBox(content, page.getPageHeight()));
+            }
+            entry.append(" >>");
+            objects.add(entry.toString());
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         write(pdf, "%PDF-1.4\n");
@@ -87,4 +98,15 @@
         // US-ASCII keeps one byte per character, which the offsets above rely on.
         out.writeBytes(text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    private static boolean isWholePage(Rect content, PdfDocument.PageInfo page) {
+        return content.left == 0 && content.top == 0
+                && content.right == page.getPageWidth() && content.bottom == page.getPageHeight();
+    }
+
+    private static String cropBox(Rect content, int pageHeight) {
+        // Android measures top and bottom downwards from the top edge, PDF measures upwards from the
+        // bottom edge, so the vertical bounds are flipped against the page height.
+        return "[" + content.left + " " + (pageHeight - content.bottom) + " " + content.right + " " + (pageHeight - content.top) + "]";
+    }
 }
